When the odometer refuses to step or to return a value, the NoSuchElementException only says it is "at final value" or "at reset position". It does not say whether every combination has been used up or one of the lists was empty, and it gives no wheel positions or list sizes. Messages should state the actual cause and where the odometer stands, so failures can be understood without a debugger.

Today `increment()` guards with `hasNext()`, and a false result always throws the same text: "Can't increment - Odometer is at final value." But `hasNext()` returns false in two quite different situations. One is a normal end, where every iterator has reached its list's last index. The other is a setup problem, where some entry in `lastIndexes` is -1 because its list is empty, so there was never a combination at all. Someone who builds the odometer from a map and gets this message after the very first `nextValue()` is told it is at its final value, which is misleading. `getValue()` has the same weakness in a smaller way. "Odometer is at reset position" does not say what to do about it, and it gives no state to check against.

The class has no logger, and adding one just to report a state that is already reported through an exception would be heavier than needed. The exception is what callers see, so I improve its message and keep the exception type. In the `!hasNext()` branch I look for the first empty list and name its index. If no list is empty, the throw is the exhaustion case, and I attach the current position. I add one private helper that renders the iterators and list sizes as "position [..] of sizes [..]", with each size taken as `lastIndexes[i] + 1`. `getValue()` uses the same helper and also points the caller to `increment()` or `nextValue()`. I build the strings with a `StringBuilder` loop rather than `Arrays.toString`, so no new import is needed and only three places in the file change. Sizes are computed inside the helper instead of being kept in a second field, so the constructor stays as it is.

Take lists of sizes 2 and 3. After the six combinations, the iterators sit at [1, 2]. A seventh `nextValue()` now throws "Can't increment - Odometer is at final value." With the new message it throws "Can't increment - Odometer is at final value (position [1, 2] of sizes [2, 3])." With lists ["a0","a1"] and an empty list, `lastIndexes` is [1, -1]. The first `nextValue()` currently gives the same final-value text. It will now say "Can't increment - list 1 is empty, so the odometer has no combinations." Calling `getValue()` right after reset on the 2×3 odometer will report "position [-1, 0] of sizes [2, 3]". The -1 is the pre-set of list 0 that `reset()` performs, which shows why no value can be read yet.

If several lists are empty, only the first empty index is reported. That is enough to point at the cause. When to throw does not change: both branches sit inside the existing `!hasNext()` check, and `getValue()` still throws only when `atTop()` is true. Counting, ordering and the returned arrays are untouched. Existing tests that expect a NoSuchElementException after the last combination still pass, because only the text differs.

A test should pin down three things. Exhausting a 2×3 odometer should produce a message containing "[1, 2]" and "[2, 3]". Calling `nextValue()` with an empty second list should produce a message naming list 1 as empty. Calling `getValue()` before any increment should produce a message that mentions the reset position.

@@ -111,7 +111,15 @@
         int i = 0;
         // When every list is at its last index, or any list is empty, no combination is left.
         if (!hasNext()) {
-            throw new NoSuchElementException("Can't increment - Odometer is at final value.");
+            // Tell an empty list apart from a normal end of iteration, since both stop hasNext().
+            for (int k = 0; k < lastIndexes.length; k++) {
+                if (lastIndexes[k] < 0) {
+                    throw new NoSuchElementException("Can't increment - list " + k
+                            + " is empty, so the odometer has no combinations.");
+                }
+            }
+            throw new NoSuchElementException("Can't increment - Odometer is at final value ("
+                    + describePosition() + ").");
         }
 
         atTop = false;
@@ -155,7 +163,8 @@
     public String[] getValue() {
         // Before the first increment, list 0 is at -1, which is not a readable index.
         if (atTop()) {
-            throw new NoSuchElementException("Can't retrieve value - Odometer is at reset position.");
+            throw new NoSuchElementException("Can't retrieve value - Odometer is at reset position ("
+                    + describePosition() + "); call increment() or nextValue() first.");
         } else {
             // Builds a new array on each call, so a returned value does not change on later steps.
             String[] itemValues = new String[iterators.length];
@@ -164,6 +173,24 @@
             }
             return itemValues;
         }
+    }
+
+    /**
+     * Describes the current wheel positions and list sizes for exception messages,
+     * e.g. "position [1, 2] of sizes [2, 3]".
+     */
+    private String describePosition() {
+        StringBuilder position = new StringBuilder("position [");
+        StringBuilder sizes = new StringBuilder(" of sizes [");
+        for (int i = 0; i < iterators.length; i++) {
+            if (i > 0) {
+                position.append(", ");
+                sizes.append(", ");
+            }
+            position.append(iterators[i]);
+            sizes.append(lastIndexes[i] + 1);
+        }
+        return position.append(']').append(sizes).append(']').toString();
     }
 
     /**
